The two identifiers bound to this query are read by turning each argument into a Double and cutting off the fraction. This binds the wrong row without any error. "12.7" binds 12, "NaN" binds 0, "1e30" binds the largest long, and ids above 2^53 lose their last digits. A Long or Integer argument fails with a bare ClassCastException text.

Each argument should be taken exactly as a whole number within the range of long, given either as text or as a Number. Anything else should fail with the usual error code -2 and a readable message that names the argument and the value.

Today executeQuerys takes the single argument block, checks that it has two elements, and binds each one with new Double((String)value).longValue(). The inline comment already admits part of the cost: "12.7" binds 12. The rest follows from how Double works. Double.valueOf accepts "NaN", and NaN's longValue is 0. "Infinity" and "1e30" both saturate to 9223372036854775807. A double holds integers exactly only up to 2^53, so "9007199254740993" is parsed to 9.007199254740992E15 and binds 9007199254740992. In every one of these cases the query runs and returns rows for a document or entity type the caller never asked for, and nothing signals the mistake.

The cast to String is a second weakness. A caller that puts a Long into the block, which is natural for an id, gets a ClassCastException. The generic catch at the bottom turns it into error code -2 with the exception's toString as the message. A null element gives a NullPointerException that comes out the same way. A block that is not a Vector fails the same way at the cast on this.vArguments.get(0). None of these messages say which of the two arguments was wrong or what the bad value was.

What I want is an exact conversion. Each value becomes a long only when it is a whole number that fits in a long. The value may come as a String or as a Number. Every rejection keeps error code -2, because that is the code these failures carry today and callers may already branch on it. Only the message text becomes specific. That message text is the one difference a caller relying on -2 would notice, and the task says so.

For text I use BigDecimal. The constructor is exact and has no 2^53 ceiling. It accepts an optional sign, a fractional part and an exponent, so "+42", "42.0" and "4.2E1" all read as 42. It rejects "NaN", "Infinity", hex floats and type suffixes like "12d", which Double.valueOf tolerates. None of those are plausible ways to write an id. I trim the text first, because a padded " 42 " is the kind of value that comes from a form field and Double.valueOf trimmed it as well. Empty or unparseable text turns into a null from the helper and then a "is not a number" error.

For Number values, the integral wrappers (Long, Integer, Short, Byte) are taken directly through longValue, since nothing can be lost. BigDecimal is used as it is, and BigInteger is wrapped. Double and Float are checked for NaN and infinity first. Then they are turned into their exact binary value with new BigDecimal(double), so 12.7d is rejected as fractional rather than rounded. Any other Number goes through its toString and the text parser. Anything else, such as a Boolean, gets an "unsupported type" message that includes the class name.

I considered keeping Double and only adding a check that the truncated value equals the original. That still fails for ids above 2^53, because the precision is gone before any check can see it. Long.parseLong alone is also not enough: it rejects "42.0" and "4.2E1", which Double accepted and which carry a whole value. Refusing those would break callers for no gain. BigDecimal covers both concerns.

The final check runs the range test before the fraction test, and the order matters. Comparing against BigDecimal.valueOf(Long.MIN_VALUE) and valueOf(Long.MAX_VALUE) is cheap even for a value like "1E999999999", and it rejects that value before anything scale-dependent is computed. Only in-range values then reach stripTrailingZeros().scale() > 0. On older runtimes stripTrailingZeros leaves a zero such as "0.00" with its scale, so I guard it with signum() != 0. Without that guard, a zero written with decimals would be called fractional. Once both checks pass, longValue is exact.

For the messages I keep the column names of the two placeholders, ID_DOCUM and ID_TIPO_ENTIDAD, in a static array in binding order. A message then reads like "Argument 1 (ID_DOCUM) is not a whole number: "12.7" (java.lang.String)". A small describeValue helper produces the quoted text and the type name, and gives the plain word null for null. The same array drives the binding loop, so positions 1 and 2 are bound in the same order as before.

The block itself now gets an instanceof Vector check before the cast. A missing or wrong block then fails with -2 and a message naming what was found. The size check with code 1 and "Invalid number of arguments" stays exactly as it is. So does the size check in prepare with code 6, which runs earlier. All the new exceptions are GcqsQuerySystemException thrown inside the existing try. They pass the same catch that already rethrows the code-1 exception unchanged, so they reach the caller as they are built.

Some comments become false and have to be mended. The file header says executeQuerys binds two numeric arguments. The inline comment says the block holds two String values and describes the Double truncation. The init javadoc says the block must be a Vector "or prepare rejects it". In fact prepare only checks the block count, and the Vector check now lives in executeQuerys. I rewrite that sentence to say which step rejects what, and to list the accepted value forms. The conversion needs java.math.BigDecimal and java.math.BigInteger, so both imports come in alongside the existing java.sql ones.

Two examples show the effect. With the block ["9007199254740993", "3"], the present lines bind 9007199254740992 and 3. The new lines bind 9007199254740993 and 3. With the block ["12.7", "3"], the present lines bind 12 and run the query. The new lines throw -2 with "Argument 1 (ID_DOCUM) is not a whole number: "12.7" (java.lang.String)" and never execute. With [new Long(42), "3"], the present code fails with a ClassCastException text, and the new code binds 42 and 3.

The edge cases to pin in tests are these. "0.00" binds 0. " -5 " binds -5. "9223372036854775807" binds the maximum and "9223372036854775808" is out of range. "1E-5" is not a whole number. "1E999999999" is out of range and fails quickly. "NaN", "12d" and "" are not numbers. Double.NaN is not finite. new Double(1e18) binds 1000000000000000000. A null element is reported as null, and a non-Vector block is reported with its type. Every failure must carry code -2, and every one must happen before executeQuery is called.

Nothing else in the flow changes. The connection handling, the SQL text, the language substitution, the browse mode, the max-rows setting and the layout of vResultSet all stay as they are. So does the query name used by getResultSet. Plain whole-number strings up to 2^53, which are what callers normally pass, bind exactly as they did before.

@@ -3,8 +3,10 @@
  * ResultSet. A caller supplies the language and one argument block through init, or through the
  * execute overload that takes a method name and arguments. Each execute first closes the previous
  * statement and returns a pooled connection, then prepare opens a connection and compiles the
- * query with the language filled in, and executeQuerys binds two numeric arguments and stores the
- * result. The ResultSet is then read through getResults or getResultSet by its query name.
+ * query with the language filled in, and executeQuerys binds two whole-number arguments, converted
+ * exactly and rejected with error code -2 when they are not whole numbers within the range of long,
+ * and stores the result. The ResultSet is then read through getResults or getResultSet by its
+ * query name.
  * Connections come from the shared Pool under the name dbcenman, unless setConnection supplied
  * one, after which the pool is not used and the caller owns the connection.
  */
@@ -15,6 +17,8 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -43,12 +47,26 @@
 	private isf.db.Pool refPool = Pool.getInstance();
 	private Connection conndbcenman=null;
 
+	/**
+	 * Column names of the two bound placeholders, in binding order; used to name an argument in
+	 * error messages.
+	 */
+	private static final String[] ARGUMENT_NAMES = {"ID_DOCUM", "ID_TIPO_ENTIDAD"};
+	/**
+	 * Bounds of a Java long as decimals, used to reject identifiers that setLong cannot hold.
+	 */
+	private static final BigDecimal MIN_IDENTIFIER = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal MAX_IDENTIFIER = BigDecimal.valueOf(Long.MAX_VALUE);
+
 public CENMAN_DOC_ENTITIES_TYPE_SP_PART_METHOD() {
 }
 
 /**
  * The language is uppercased, e.g. "es" becomes "ES", before it is put into the query text;
- * vArgumentValues must hold exactly one argument block, itself a Vector, or prepare rejects it.
+ * vArgumentValues must hold exactly one argument block, or prepare rejects it. That block must be a
+ * Vector holding the document id and the entity type id, each as a String or a Number whose value
+ * is a whole number within the range of long, e.g. "42", " 42 ", "42.0" or a Long; otherwise
+ * execute fails with error code -2 and a message naming the argument.
  */
 public void init(String strMethod, Vector vArgumentValues, long lUserId,String strUserName, long lProfileId, String strLanguage, String strCountry) {
 
@@ -201,6 +219,31 @@
   return result.toString();
 }
 /**
+ * Reads decimal text such as " 42 ", "+42", "42.0" or "4.2E1" into an exact BigDecimal; returns
+ * null for empty text or text that is not a decimal number, e.g. "abc", "NaN" or "12d".
+ */
+private static BigDecimal parseIdentifierText(String strText) {
+	String strTrimmed = strText.trim();
+	if(strTrimmed.length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(strTrimmed);
+	}catch(NumberFormatException nfex) {
+		return null;
+	}
+}
+/**
+ * Renders a value for error messages as its text in double quotes followed by its type, e.g.
+ * "12.7" (java.lang.String); null gives null.
+ */
+private static String describeValue(Object oValue) {
+	if(oValue == null) {
+		return "null";
+	}
+	return "\"" + oValue + "\" (" + oValue.getClass().getName() + ")";
+}
+/**
  * Reuses a connection already held and only asks the pool when none is held; failures are reported
  * through strError and a false return.
  */
@@ -247,16 +290,22 @@
 	try {
 		
 		java.util.Vector vResultSetAux = new java.util.Vector(1);
-		java.util.Vector vQueryArgument = (java.util.Vector)this.vArguments.get(0);
-		// The block must hold two String values, bound to the two placeholders in order.
+		Object oQueryArgument = this.vArguments.get(0);
+		if(!(oQueryArgument instanceof java.util.Vector)) {
+			throw new GcqsQuerySystemException(-2,"Argument block of CENMAN_DOC_ENTITIES_TYPE_SP_PART_QUERY must be a Vector, found " + describeValue(oQueryArgument));
+		}
+		java.util.Vector vQueryArgument = (java.util.Vector)oQueryArgument;
+		// The block must hold two values, bound to the two placeholders in order.
 		if(vQueryArgument.size() != 2) {
 			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 		}
 				
-		// Values are parsed as Double and truncated, so "12.7" binds 12; non-numeric text surfaces
-		// as error code -2.
-		ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-		ps.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+		// Each value is converted exactly to a whole number, so large ids keep every digit; values
+		// such as "12.7", "abc", "NaN" or a number beyond the range of long are rejected with error
+		// code -2 and a message naming the argument, before the query runs.
+		for(int i = 0; i < ARGUMENT_NAMES.length; i++) {
+			ps.setLong(i + 1, toIdentifier(vQueryArgument.get(i), i));
+		}
 		
 		java.util.Vector vResultSetQuery = new java.util.Vector(2);
 		vResultSetQuery.add(0,"CENMAN_DOC_ENTITIES_TYPE_SP_PART_QUERY");
@@ -277,4 +326,60 @@
 		throw new GcqsQuerySystemException(-2,ex.toString());
 	}
 }
-}
+/**
+ * Converts the argument at position nIndex of the block to the long bound at placeholder
+ * nIndex + 1. String values and Number values other than the whole-number wrapper types are read
+ * as exact decimals, so " 42 ", "+42", "42.0" and "4.2E1" all give 42; Long, Integer, Short and
+ * Byte values are taken as they are. Any other value fails with error code -2.
+ */
+private static long toIdentifier(Object oValue, int nIndex) throws GcqsQuerySystemException {
+	String strArgument = "Argument " + (nIndex + 1) + " (" + ARGUMENT_NAMES[nIndex] + ")";
+
+	if(oValue == null) {
+		throw new GcqsQuerySystemException(-2,strArgument + " is null");
+	}
+
+	if(oValue instanceof Long || oValue instanceof Integer || oValue instanceof Short || oValue instanceof Byte) {
+		return ((Number)oValue).longValue();
+	}
+
+	BigDecimal bdValue;
+	if(oValue instanceof BigDecimal) {
+		bdValue = (BigDecimal)oValue;
+	} else if(oValue instanceof BigInteger) {
+		bdValue = new BigDecimal((BigInteger)oValue);
+	} else if(oValue instanceof Double || oValue instanceof Float) {
+		double dValue = ((Number)oValue).doubleValue();
+		if(Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+			throw new GcqsQuerySystemException(-2,strArgument + " is not a finite number: " + describeValue(oValue));
+		}
+		// The exact binary value is kept, so 12.7d is rejected as fractional rather than rounded.
+		bdValue = new BigDecimal(dValue);
+	} else if(oValue instanceof String || oValue instanceof Number) {
+		bdValue = parseIdentifierText(oValue.toString());
+		if(bdValue == null) {
+			throw new GcqsQuerySystemException(-2,strArgument + " is not a number: " + describeValue(oValue));
+		}
+	} else {
+		throw new GcqsQuerySystemException(-2,strArgument + " has an unsupported type: " + describeValue(oValue));
+	}
+
+	return toExactLong(bdValue, strArgument, oValue);
+}
+/**
+ * Returns bdValue as a long when it is a whole number within the range of long, so "12.0" gives
+ * 12; otherwise reports strArgument and the original value under error code -2.
+ */
+private static long toExactLong(BigDecimal bdValue, String strArgument, Object oValue) throws GcqsQuerySystemException {
+	// The range is checked first, so values like "1E999999999" are rejected before any work that
+	// depends on their scale.
+	if(bdValue.compareTo(MIN_IDENTIFIER) < 0 || bdValue.compareTo(MAX_IDENTIFIER) > 0) {
+		throw new GcqsQuerySystemException(-2,strArgument + " is out of range: " + describeValue(oValue));
+	}
+	// The signum test keeps a zero with a scale, such as "0.00", from being taken as fractional.
+	if(bdValue.signum() != 0 && bdValue.stripTrailingZeros().scale() > 0) {
+		throw new GcqsQuerySystemException(-2,strArgument + " is not a whole number: " + describeValue(oValue));
+	}
+	return bdValue.longValue();
+}
+}
